In the ordinary news lists a collected article cannot be un-collected: its "more" panel offers only 已收藏 and answers with a toast. Let readers cancel there too. While a collect or cancel request is running, the row should say so, and another tap on that article must not send a second request. The outcome must reach the article in the list even if the list was reloaded meanwhile, in the favorites list as well. A collect reply that is not a success should report 收藏失败 instead of passing silently. Readers currently have to guess what happened.

The panel's collect button does two different jobs today. In favorites mode it always calls DeleteFavorite. In the ordinary lists it calls AddFavorite for an uncollected article, and for a collected one it only toasts 已经收藏. The label there is 已收藏, so a button that looks like an action is a dead end. The finance, declaration, talent and search screens all construct the adapter with false, so that is the mode most readers meet.

The pieces for cancelling are already here. DeleteFavorite takes an ImsNews, resolves its ID through getNewsId exactly as AddFavorite does, and calls DeleteMyFavourite. What ties it to the favorites list is its success branch, which removes the item from m_listItems. In an ordinary list the article must stay and only lose its marker. So I keep one delete method and let the success branch depend on m_bIsMyFavorate: remove the row there, set m_ulIsCollection to 0 elsewhere. A second delete method would duplicate the request and both failure messages for one differing line.

It probably holds that the server accepts the same article ID for cancelling wherever the article is displayed, since both calls go through getNewsId, but favorites entries could in principle carry an ID of their own. That is worth checking against the service before release. I leave the argument order of both calls alone: session first for adding, news ID first for deleting.

Once the button toggles, timing matters more. Today nothing changes on the row between the tap and the callback, so a reader on a slow connection can reopen the panel and tap again, and a second AddFavorite goes out because m_ulIsCollection is still not 1. With a toggle the same impatience could produce overlapping requests in opposite directions. I therefore keep a small map from news ID to direction, true for collecting and false for cancelling, and refuse a new request while an entry exists.

I considered flipping m_ulIsCollection immediately and rolling back on failure. That feels quicker, but the screen also rewrites this field when returning from the detail page, so a rollback could overwrite a newer value. It would also show 已收藏 before the server has agreed. A separate pending state leaves m_ulIsCollection meaning only what is known, and the row can honestly say 收藏中 or 取消中.

The map is keyed by ID rather than by object because the screens own the list and probably refill it on refresh. The present callbacks hold on to the ImsNews that was tapped. If the list receives fresh objects while a request runs, AddFavorite marks an object nobody displays, and the row stays unmarked. DeleteFavorite calls m_listItems.remove(news), which relies on equality; unless ImsNews defines it by ID, the reloaded row remains although the toast says 已取消收藏.

So the result is applied to every entry whose ID matches. Take an article with m_szNewsID "42", tapped and then reloaded as a new object with m_ulIsCollection 0. Under the present lines a reply of "ok" sets the old object to 1, and the new row keeps its marker hidden. Under the new lines the loop finds the new object through "42", sets it to 1, and the redraw shows 已收藏. An article listed twice is also updated in both places. One side effect is that entries with an empty string ID and numeric ID 0 all share the key "0", but a request for such an article is meaningless already.

Now the other main example: an ordinary list and an article with m_ulIsCollection equal to 1. At present the panel reads 已收藏, and a tap toasts 已经收藏 without a request. With the change the panel reads 取消收藏, a tap turns the row's marker into 取消中, and a reply of "ok" toasts 已取消收藏, sets the field to 0 and hides the marker. Any other reply toasts 取消收藏失败 and the marker returns to 已收藏.

A toggle also raises a subtler question: which state decides the action, the one when the panel opened or the one when it is tapped? The present listener reads m_ulIsCollection at tap time, which was harmless while the collected case merely toasted. If the field became 1 while a panel labelled 收藏 was open, deciding at tap time would cancel a favorite the reader asked to keep. I fix the direction when the label is chosen. If the article has already reached the wanted state by then, the tap just says so, with 已经收藏 or 已取消收藏, and sends nothing. In favorites mode I skip that check, because those entries may not have the field filled in.

A panel opened while its article is pending reads 处理中, and tapping it answers 正在处理, 请稍候. The login check stays ahead of all this, so a reader who is not logged in still goes to LoginActvity and no pending entry is created for a request that never starts.

AddFavorite has one quiet branch: a ret value other than "ok" or "exist", or a null map, does nothing at all. With a progress marker that would look odd, as 收藏中 would vanish with no explanation. I give that branch the 收藏失败 toast that onFailure already uses. "exist" still counts as collected and keeps its 已经收藏 message.

The pending entry has to be created before FetchMap is called and cleared on every way out. If FetchMap reports a missing connection straight away, the failure callback may run before the call returns, and an entry made afterwards would never go. Clearing happens in both callbacks, after the result has been applied, and a single redraw then shows the final state. This relies on FetchMap always ending in one of the two callbacks; I should confirm that, because otherwise an article would stay pending until the screen is rebuilt. The callbacks already call notifyDataSetChanged, so they presumably run on the UI thread and a plain HashMap is enough.

Row recycling needs care. The marker now has three looks, and the pending one hides the icon, since the only icon used here means collected. The collected look must therefore make the icon visible again, not just set its image, or a recycled row would show 已收藏 without it. I gather the three cases in one method so they are set together. Starting a request also redraws at once, right after the panel has been told to close; if MorePanel animates its closing, that is worth a look on a device, as is the width of the four-character label.

A test should pin down the combinations rather than the wording alone. In ordinary mode, cancelling with "ok" keeps the item count and sets the field to 0, while in favorites mode it removes the row. Two taps before the callback should produce one request. Replacing the list's objects before the callback should still update or remove the matching entry. Each failure path, including an unknown ret when collecting, should toast, leave m_ulIsCollection as it was, and allow a fresh attempt.

@@ -3,8 +3,9 @@
  * registers with EventBus, and every posted HidePopEntity, including those from this adapter's own
  * buttons, makes onEventMainThread close m_content through MorePanel.hide. showMore opens the
  * panel and wires the collect button, which checks login and then calls AddFavorite or
- * DeleteFavorite. Their callbacks update the item or remove it from the list, then call
- * notifyDataSetChanged.
+ * DeleteFavorite. While a request runs, its news ID stays in m_mapPending: the row shows the
+ * progress and no second request is sent for that ID. The callbacks find the item by ID, update
+ * it (or remove it in the favorites list), then clear the pending entry and redraw.
  */
 package cn.prinevel.adapter;
 
@@ -31,6 +32,8 @@
 import cn.prinevel.utils.ViewHolder;
 import cn.prinevel.viewModel.UtilModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
 
 /**
  * 资讯列表(政策快讯、申报快讯、人才政策、金融政策...)适配器。
- * 每行: 标题、发布部门 / 地区 / 领域标签、发布日期、已收藏标记; "更多"面板里收藏(我的收藏列表里为取消收藏)。
+ * 每行: 标题、发布部门 / 地区 / 领域标签、发布日期、收藏标记(已收藏 / 收藏中 / 取消中);
+ * "更多"面板里收藏或取消收藏(我的收藏列表里只有取消收藏)。
  * 构造时注册 EventBus(HidePopEntity 收起面板), 界面销毁时须调用 unregistEventBus。
  */
 public class MyNewsFragmentAdapter extends BaseAdapter {
@@ -51,6 +55,8 @@
     private int m_itemViewResource;
     private boolean m_bIsMyFavorate;          //true: 我的收藏列表, 面板按钮为"取消"
     private View m_content;                   //当前打开的操作面板
+    //处理中的请求: 资讯ID -> true 收藏中, false 取消中
+    private final Map<String, Boolean> m_mapPending = new HashMap<String, Boolean>();
 
     public MyNewsFragmentAdapter(Context context, List<ImsNews> data, int resource, boolean bIsMyFavorate) {
         m_Context = context;
@@ -126,15 +132,7 @@
         setTag(tag3, news.m_szField);
 
         // 详情页返回时界面会改写 m_ulIsCollection 并刷新列表
-        if (news.m_ulIsCollection == 1) {
-            // The marker's icon and text are set again whenever it is shown, so a recycled row
-            // cannot show stale content.
-            layoutFavorite.setVisibility(View.VISIBLE);
-            imageFavorite.setImageResource(R.mipmap.icon_collect_true);
-            textFavorite.setText("已收藏");
-        } else {
-            layoutFavorite.setVisibility(View.GONE);
-        }
+        bindFavorite(news, layoutFavorite, imageFavorite, textFavorite);
 
         m_imageMore.setVisibility(View.VISIBLE);
         // The listener is replaced on every bind, so the panel always acts on the row's current
@@ -157,6 +155,26 @@
         }
     }
 
+    /** 收藏标记: 请求处理中显示进度, 否则按 m_ulIsCollection 显示"已收藏"或隐藏 */
+    private void bindFavorite(ImsNews news, LinearLayout layoutFavorite, ImageView imageFavorite, TextView textFavorite) {
+        // Icon and text are set again whenever the marker is shown, so a recycled row cannot show
+        // stale content.
+        Boolean bPending = m_mapPending.get(getNewsId(news));
+        if (bPending != null) {
+            // The icon means "collected", which is not settled yet, so only the text shows.
+            layoutFavorite.setVisibility(View.VISIBLE);
+            imageFavorite.setVisibility(View.GONE);
+            textFavorite.setText(bPending ? "收藏中" : "取消中");
+        } else if (news.m_ulIsCollection == 1) {
+            layoutFavorite.setVisibility(View.VISIBLE);
+            imageFavorite.setVisibility(View.VISIBLE);
+            imageFavorite.setImageResource(R.mipmap.icon_collect_true);
+            textFavorite.setText("已收藏");
+        } else {
+            layoutFavorite.setVisibility(View.GONE);
+        }
+    }
+
     /** 最具体的地区: 区(县) > 市 > 省 > 中央/地方 */
     private static String getArea(ImsNews news) {
         if (!StringUtils.isEmpty(news.m_szDistrict)) {
@@ -176,6 +194,49 @@
         // A non-empty string ID wins. Otherwise the numeric ID is used, for example 42 becomes
         // "42".
         return StringUtils.isEmpty(news.m_szNewsID) ? String.valueOf(news.m_ulNewsID) : news.m_szNewsID;
+    }
+
+    private boolean isPending(ImsNews news) {
+        return m_mapPending.containsKey(getNewsId(news));
+    }
+
+    // 请求开始: 记录方向并刷新, 行内显示进度
+    private void beginRequest(String szNewsId, boolean bCollect) {
+        m_mapPending.put(szNewsId, bCollect);
+        notifyDataSetChanged();
+    }
+
+    // 请求结束(成功或失败): 结果写入列表之后调用, 刷新为最终状态
+    private void endRequest(String szNewsId) {
+        m_mapPending.remove(szNewsId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the collected state to every item with this ID. The list may have been reloaded
+     * with new objects since the request started, so the tapped object is not relied on.
+     */
+    private void setCollected(String szNewsId, boolean bCollected) {
+        for (ImsNews item : m_listItems) {
+            if (!szNewsId.equals(getNewsId(item))) {
+                continue;
+            }
+            if (bCollected) {
+                item.m_ulIsCollection = 1;
+            } else {
+                item.m_ulIsCollection = 0;
+            }
+        }
+    }
+
+    /** Removes every item with this ID from the shared list; later positions shift up. */
+    private void removeNews(String szNewsId) {
+        Iterator<ImsNews> iterator = m_listItems.iterator();
+        while (iterator.hasNext()) {
+            if (szNewsId.equals(getNewsId(iterator.next()))) {
+                iterator.remove();
+            }
+        }
     }
 
     // 显示更多: 收藏 / 取消收藏
@@ -187,12 +248,16 @@
         TextView textCollect = ViewHolder.get(m_content, R.id.text_collect);
         // News rows offer no contact action.
         textContact.setVisibility(View.GONE);
-        if (m_bIsMyFavorate) {
+        // In favorites mode the button always deletes. In the normal list it toggles. The
+        // direction is fixed here, together with the label, so a state change while the panel is
+        // open cannot turn the tap into the opposite action.
+        final boolean bCollect = !m_bIsMyFavorate && news.m_ulIsCollection != 1;
+        if (isPending(news)) {
+            textCollect.setText("处理中");
+        } else if (m_bIsMyFavorate) {
             textCollect.setText("取消");
         } else {
-            // In favorites mode the button always deletes. In the normal list, an already
-            // collected item only shows a toast.
-            textCollect.setText(news.m_ulIsCollection == 1 ? "已收藏" : "收藏");
+            textCollect.setText(bCollect ? "收藏" : "取消收藏");
         }
         textCollect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,61 +270,79 @@
                     m_Context.startActivity(new Intent(m_Context, LoginActvity.class));
                     return;
                 }
-                if (m_bIsMyFavorate) {
+                if (isPending(news)) {
+                    CMTool.toast("正在处理, 请稍候");
+                } else if (bCollect && news.m_ulIsCollection == 1) {
+                    // Collected since the panel opened; nothing left to do.
+                    CMTool.toast("已经收藏");
+                } else if (bCollect) {
+                    AddFavorite(news);
+                } else if (!m_bIsMyFavorate && news.m_ulIsCollection != 1) {
+                    // Cancelled since the panel opened; nothing left to do.
+                    CMTool.toast("已取消收藏");
+                } else {
                     DeleteFavorite(news);
-                } else if (news.m_ulIsCollection == 1) {
-                    CMTool.toast("已经收藏");
-                } else {
-                    AddFavorite(news);
                 }
             }
         });
     }
 
     private void AddFavorite(final ImsNews news) {
+        final String szNewsId = getNewsId(news);
+        // Recorded before the call goes out, so even an immediate callback finds the entry.
+        beginRequest(szNewsId, true);
         // Arguments go as session then news ID.
-        Call<Object> call = UtilHttpRequest.getINewsResources().AddFavorite(MyApplication.m_szSessionId, getNewsId(news));
+        Call<Object> call = UtilHttpRequest.getINewsResources().AddFavorite(MyApplication.m_szSessionId, szNewsId);
         UtilModel.FetchMap(m_Context, call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
                 String szRet = map == null ? null : map.get("ret");
                 // "exist" also counts as collected, so the item is marked either way. Any other
-                // ret value leaves the item unchanged and shows no message.
+                // ret value leaves the item unchanged and is reported as a failure.
                 if ("ok".equals(szRet) || "exist".equals(szRet)) {
                     CMTool.toast("ok".equals(szRet) ? "收藏成功" : "已经收藏");
-                    news.m_ulIsCollection = 1;
-                    // Redraws so the collected marker appears on the row.
-                    notifyDataSetChanged();
+                    setCollected(szNewsId, true);
+                } else {
+                    CMTool.toast("收藏失败");
                 }
+                endRequest(szNewsId);
             }
 
             @Override
             public void onFailure(String error) {
                 CMTool.toast("收藏失败");
+                endRequest(szNewsId);
             }
         });
     }
 
     private void DeleteFavorite(final ImsNews news) {
+        final String szNewsId = getNewsId(news);
+        beginRequest(szNewsId, false);
         // Arguments go as news ID then session, the reverse of AddFavorite.
-        Call<Object> call = UtilHttpRequest.getINewsResources().DeleteMyFavourite(getNewsId(news), MyApplication.m_szSessionId);
+        Call<Object> call = UtilHttpRequest.getINewsResources().DeleteMyFavourite(szNewsId, MyApplication.m_szSessionId);
         UtilModel.FetchMap(m_Context, call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
                 if (map != null && "ok".equals(map.get("ret"))) {
                     CMTool.toast("已取消收藏");
-                    // Removes the item by equality from the shared list. After
-                    // notifyDataSetChanged the row disappears and later positions shift up by one.
-                    m_listItems.remove(news);
-                    notifyDataSetChanged();
+                    // The favorites list drops the row. A normal list keeps the article and only
+                    // loses the collected marker.
+                    if (m_bIsMyFavorate) {
+                        removeNews(szNewsId);
+                    } else {
+                        setCollected(szNewsId, false);
+                    }
                 } else {
                     CMTool.toast("取消收藏失败");
                 }
+                endRequest(szNewsId);
             }
 
             @Override
             public void onFailure(String error) {
                 CMTool.toast("取消收藏失败");
+                endRequest(szNewsId);
             }
         });
     }
